The shop-settings endpoints (logo, name, description, location, contacts, QQ, templates, covers, decorate) each spell out the full API host and shop resource path by hand. Moving the shop group to another host or path means retyping about sixteen strings and hoping none is missed. The whole group should come from one host value and one shop root, so that one change moves them all together. Every value seen by callers must stay exactly as it is today.

Every constant in the shop block is a separate literal. SHOP_PANNAL_URL holds the bare shop root, and SHOP_LOGO_URL, SHOP_NAME_URL, SHOP_SERVICE_QQ_URL, SHOP_SETMODEL_URL and the rest repeat that root in full, followed by one action segment. The Javadoc on SHOP_PANNAL_URL already describes that relationship, but nothing in the code enforces it. Nothing holds the host on its own either, so it appears in every literal. If the shop resource or the host moves, each line has to be edited by hand, and one missed line leaves a single settings screen talking to the old address.

I want one public constant for the scheme and host near the top of the class. SHOP_PANNAL_URL becomes that host plus "/mall_shop", and each shop action becomes SHOP_PANNAL_URL plus its segment. Concatenating compile-time constants with string literals is itself a constant expression. So every field stays a true compile-time constant, javac still inlines the same strings into callers, and the class header's remark about recompiling stays accurate. I considered a static helper method that builds the paths. That would turn the fields into runtime values and break any switch or annotation use of them, so plain concatenation fits the file's pure-constants style better.

I am keeping this to the shop group and the new host constant. The shop group is one of the blocks the file itself documents as root-plus-action, and it is contiguous, so the change stays coherent. Rewriting every section at once would be a much larger change and is better done section by section. No field is renamed and none is removed, so SetShopActivity, which passes SHOP_SERVICE_QQ_URL, SHOP_CONTACT_QQ_URL, SHOP_CONTACT_NAME_URL and SHOP_CONTACT_PHONE_URL to its set helper, and ShopLocationPresenter, which requests SHOP_LOCATION_URL, keep compiling unchanged. The SHOP_PANNAL_URL comment still holds, and I will sharpen it to say the actions are built from it.

The values must not change. SHOP_LOGO_URL today is "http://api.mall.example/mall_shop/logo". Under the new definition it is the host, then "/mall_shop", then "/logo", which is the same string. SHOP_SERVICE_QQ_URL resolves to "http://api.mall.example/mall_shop/serviceqq" both before and after, and SHOP_GOODSLISTSTYLE_SET_URL resolves to ".../mall_shop/setitemtemplate" in both cases. The one thing to watch is separators. The host must carry no trailing slash, and each suffix must start with exactly one slash, so that no value gains a double slash or loses one.

A small test should compare each shop constant against its current literal, at least the logo, location, serviceqq, settemplate and setitemtemplate ones. That pins the concatenation against typos in the suffixes. It should also check that SHOP_PANNAL_URL equals the host constant followed by "/mall_shop".

@@ -14,6 +14,12 @@
  * static, an instance would carry nothing, and the fields are read as UrlData.NAME.
  */
 public class UrlData {
+
+    /**
+     * Scheme and host of the api server, with no trailing slash. The shop settings constants are
+     * built from it by concatenation, which keeps each of them a compile-time constant.
+     */
+    public static final String API_HOST = "http://api.mall.example";
 
     //==========================经销模块-我的经销商==========================
     //注册
@@ -634,71 +640,71 @@
      */
     public static final String SHOP_HOME_URL = "http://api.mall.example/index";
     /**
-     * The bare shop resource root; every SHOP_ constant from here through SHOP_SETMODEL_URL adds
-     * one action segment to it.
-     */
-    public static final String SHOP_PANNAL_URL = "http://api.mall.example/mall_shop";
+     * The bare shop resource root, built from API_HOST; every SHOP_ constant from here through
+     * SHOP_SETMODEL_URL is built by adding one action segment to it.
+     */
+    public static final String SHOP_PANNAL_URL = API_HOST + "/mall_shop";
     /**
      * Logo action on the shop resource.
      */
-    public static final String SHOP_LOGO_URL = "http://api.mall.example/mall_shop/logo";
+    public static final String SHOP_LOGO_URL = SHOP_PANNAL_URL + "/logo";
     /**
      * Name action on the shop resource.
      */
-    public static final String SHOP_NAME_URL = "http://api.mall.example/mall_shop/name";
+    public static final String SHOP_NAME_URL = SHOP_PANNAL_URL + "/name";
     /**
      * Description action on the shop resource.
      */
-    public static final String SHOP_DESC_URL = "http://api.mall.example/mall_shop/desc";
+    public static final String SHOP_DESC_URL = SHOP_PANNAL_URL + "/desc";
     /**
      * Location action on the shop resource.
      */
-    public static final String SHOP_LOCATION_URL = "http://api.mall.example/mall_shop/location";
+    public static final String SHOP_LOCATION_URL = SHOP_PANNAL_URL + "/location";
     /**
      * Contact-name action on the shop resource.
      */
-    public static final String SHOP_CONTACT_NAME_URL = "http://api.mall.example/mall_shop/contactname";
+    public static final String SHOP_CONTACT_NAME_URL = SHOP_PANNAL_URL + "/contactname";
     /**
      * Phone action on the shop resource.
      */
-    public static final String SHOP_CONTACT_PHONE_URL = "http://api.mall.example/mall_shop/phone";
+    public static final String SHOP_CONTACT_PHONE_URL = SHOP_PANNAL_URL + "/phone";
     /**
      * Service QQ action, a different endpoint from SHOP_CONTACT_QQ_URL just below.
      */
-    public static final String SHOP_SERVICE_QQ_URL = "http://api.mall.example/mall_shop/serviceqq";
+    public static final String SHOP_SERVICE_QQ_URL = SHOP_PANNAL_URL + "/serviceqq";
     /**
      * Contact QQ action on the shop resource.
      */
-    public static final String SHOP_CONTACT_QQ_URL = "http://api.mall.example/mall_shop/contactqq";
+    public static final String SHOP_CONTACT_QQ_URL = SHOP_PANNAL_URL + "/contactqq";
     /**
      * Template action; SHOP_SETMODEL_URL pairs with it through a set-prefixed settemplate action.
      */
-    public static final String SHOP_MODULE_URL = "http://api.mall.example/mall_shop/template";
+    public static final String SHOP_MODULE_URL = SHOP_PANNAL_URL + "/template";
     /**
      * Pairs with SHOP_COVER_SET_URL, one ending in covers and the other in setcover.
      */
-    public static final String SHOP_COVER_LIST_URL = "http://api.mall.example/mall_shop/covers";
+    public static final String SHOP_COVER_LIST_URL = SHOP_PANNAL_URL + "/covers";
     /**
      * Setter half of the cover pair on the shop resource.
      */
-    public static final String SHOP_COVER_SET_URL = "http://api.mall.example/mall_shop/setcover";
+    public static final String SHOP_COVER_SET_URL = SHOP_PANNAL_URL + "/setcover";
     /**
      * Decorate action on the shop resource.
      */
-    public static final String SHOP_DECORATE_URL = "http://api.mall.example/mall_shop/decorate";
+    public static final String SHOP_DECORATE_URL = SHOP_PANNAL_URL + "/decorate";
     /**
      * Pairs with SHOP_GOODSLISTSTYLE_SET_URL, one ending in itemtemplate and the other in
      * setitemtemplate.
      */
-    public static final String SHOP_GOODSLIST_STYLE_URL = "http://api.mall.example/mall_shop/itemtemplate";
+    public static final String SHOP_GOODSLIST_STYLE_URL = SHOP_PANNAL_URL + "/itemtemplate";
     /**
      * Setter half of the item-template pair.
      */
-    public static final String SHOP_GOODSLISTSTYLE_SET_URL = "http://api.mall.example/mall_shop/setitemtemplate";
+    public static final String SHOP_GOODSLISTSTYLE_SET_URL = SHOP_PANNAL_URL + "/setitemtemplate";
     /**
      * Setter half of the template pair that starts at SHOP_MODULE_URL.
      */
-    public static final String SHOP_SETMODEL_URL = "http://api.mall.example/mall_shop/settemplate";
+    public static final String SHOP_SETMODEL_URL = SHOP_PANNAL_URL + "/settemplate";
 
     /**
      * Holds the same string as GOODS_ADD_SHIPPING_URL, so a change to one needs the same change in
